A browsing history row can show a fee tag that belongs to a different entry. When a course has a fee_type other than free or normal, or an entry is neither a course nor a media item, the row keeps whatever tag its recycled view last showed, so it can claim 已购 or 付费 wrongly. Each row should show only its own tag. A course with an unrecognised fee_type should have an empty tag without a background, and so should an unknown kind of entry, which should also hide the `tag` view as media rows do. Recognised entries must look as they do now.

The row views in this list are recycled, so anything that a bind does not write is left over from the entry the holder showed before. For the fee tag, that means `tv_course_tag` is only correct if every path through the binding code touches it. Today some paths do not, and the comment above the `viewable_type` check says so openly: other `viewable_type` values, and a course `fee_type` that is not matched, leave the view as it was last bound.

There are two such gaps. The first is the course branch, where the `when` on `item.fee_type` handles "free" and "normal" and has no `else`, so any other value falls through without writing anything. The second is the chain on `viewable_type`, which handles "course" and "media" and then ends. An entry of a third kind changes neither `tv_course_tag` nor the visibility of `tag`.

The media branch already does the right thing for a `fee_type` that it does not know: it sets the text to an empty string and the background to null. So the file already has an answer to the question of what an unrecognised fee should look like, and that answer is an empty tag. I want to apply the same answer to the other two cases instead of inventing a fallback label, because a made-up label would be another claim about the price that the data does not support.

Take one holder that is first bound to a course with `fee_type` "normal" and `paid` true. It gets the text 已购 in white on `ic_course_type_tag_already_buy`. If the same holder is then bound to a course with `fee_type` "vip", no case matches under the present code, and the row still says 已购 for a course that nobody may have bought. With the new `else`, the text becomes empty and the background becomes null, while `tag` stays visible because the entry is still a course.

The second gap shows up with a holder that last displayed an unpaid "normal" course and is then bound to an entry whose `viewable_type` is, say, "article". At present the row keeps 付费, its `ic_course_type_tag_pay` background and a visible `tag`. With a final branch on the chain, the tag is cleared and `tag` is set to `View.GONE`. I choose `GONE` because showing `tag` is what the code does for courses only, and media rows already hide it. An entry that is not a course should not look like one.

The smallest repair would be two more branches that each repeat the clearing calls. I prefer to go a little further, because the way the tag is written is what makes such gaps easy to miss. The course cases fetch `tv_course_tag` three times each and load the colour and the drawable by hand, whereas the media cases call the holder's setters. The same three properties are therefore written in two different styles, and it takes careful reading to confirm that each case covers all of them.

I therefore want one private function that writes text, text colour and background together, and another that clears the tag. Each case then reduces to a single call with its label, colour and drawable, and a case that forgets one of the three no longer compiles. Another option is to reset the tag at the top of every bind and leave the branches alone. That would close both gaps as well, but it would write the view twice for every ordinary row and would leave the duplicated styles in place.

For the shared function I use `setText`, `setTextColorRes` and `setBackgroundResource` on the holder, since the media cases already call them with resource ids. The course cases currently pass a null theme to `getColor` and `getDrawable`, while a background set by resource id is resolved through the view's own context. For ordinary colours and drawables the result is the same. Only a drawable that refers to theme attributes could differ, so the three `ic_course_type_tag` drawables are worth a quick look, although they probably contain nothing of the kind.

Clearing deliberately leaves the text colour alone, as the media fallback does today. With an empty text the colour has nothing to draw, and the next recognised entry sets it again along with its label. This matters after a media "vip" row, which uses `tab_text_default_color`: a free course bound to the same holder afterwards still gets white, because the shared function always writes the colour.

In the "normal" case, the second condition `!item.paid` is simply the opposite of the first, so a plain `else` covers the same entries and leaves no doubt that one of the two labels is always written. The labels, colours and drawables of all recognised cases keep their values. The comments do need attention, because the one above the check describes the leftover state as it works now, and the file header says that the tag branches rewrite everything together. Both have to state the new rule.

Nothing changes for callers. `BrowsingDateAdapter` builds this adapter from `item.items` and `mBus`, and the constructor keeps its signature. The click listener on the more button also stays as it is: it posts code 5 for a course and code 6 for a media entry, and nothing for any other kind, which fits an entry that the adapter does not recognise.

A test should bind the same holder twice, because a fresh view would hide the fault. It should bind a paid "normal" course followed by a course with an unknown `fee_type`, and expect an empty text, a null background and a visible `tag`. It should also bind a course followed by an unknown `viewable_type`, and expect the same empty tag with `tag` gone. One more sequence, a media "vip" entry followed by a free course, should pin down 限免 in white, so that the colour is shown to be rewritten.

@@ -2,8 +2,9 @@
  * Binds one browsed course or media entry: a rounded cover, the title and time, a fee tag, and a
  * more button. The tag's look depends on viewable_type and fee_type, and the more button posts a
  * MineShareEvent on the shared AndroidBus. Nothing carries over between rows except what the
- * recycled views still hold, which is why the tag branches rewrite text, colour and background
- * together. The adapter only posts the share event and leaves handling to bus subscribers.
+ * recycled views still hold, which is why every bind either writes the tag's text, colour and
+ * background together or clears the tag. The adapter only posts the share event and leaves
+ * handling to bus subscribers.
  */
 package com.ralreza.health.ui.adapter.mine
 
@@ -39,33 +40,26 @@
         holder.getView<TextView>(R.id.tv_course_name).text = item.title
         holder.getView<TextView>(R.id.tv_time).setText(item.created_at)
 
-        // A course row shows the tag view. A media row hides it but still sets tv_course_tag.
-        // Other viewable_type values, and a course fee_type not matched below, leave tv_course_tag
-        // as it was last bound; a media fee_type not matched below clears it.
+        // A course row shows the tag view, every other row hides it. All rows write tv_course_tag:
+        // a fee_type not matched below, or a viewable_type other than course and media, clears it,
+        // so a recycled row never keeps the tag of the entry it showed before.
         if (item.viewable_type == "course") {
             holder.getView<TextView>(R.id.tag).visibility = View.VISIBLE
             // Course tags use the ic_course_type_tag drawables with white text: free shows 限免, and
-            // normal shows 已购 when paid and 付费 when not.
+            // normal shows 已购 when paid and 付费 when not. Any other fee_type clears the tag, since
+            // nothing is known about the price.
             when (item.fee_type) {
                 "free" -> {
-                    holder.getView<TextView>(R.id.tv_course_tag).text = "限免"
-                    holder.getView<TextView>(R.id.tv_course_tag).setTextColor(context.resources.getColor(R.color.white, null))
-                    holder.getView<TextView>(R.id.tv_course_tag).background =
-                        context.resources.getDrawable(R.drawable.ic_course_type_tag_free, null)
+                    bindTag(holder, "限免", R.color.white, R.drawable.ic_course_type_tag_free)
                 }
                 "normal" -> {
                     if (item.paid) {
-                        holder.getView<TextView>(R.id.tv_course_tag).text = "已购"
-                        holder.getView<TextView>(R.id.tv_course_tag).setTextColor(context.resources.getColor(R.color.white, null))
-                        holder.getView<TextView>(R.id.tv_course_tag).background =
-                            context.resources.getDrawable(R.drawable.ic_course_type_tag_already_buy, null)
-                    } else if (!item.paid) {
-                        holder.getView<TextView>(R.id.tv_course_tag).text = "付费"
-                        holder.getView<TextView>(R.id.tv_course_tag).setTextColor(context.resources.getColor(R.color.white, null))
-                        holder.getView<TextView>(R.id.tv_course_tag).background =
-                            context.resources.getDrawable(R.drawable.ic_course_type_tag_pay, null)
+                        bindTag(holder, "已购", R.color.white, R.drawable.ic_course_type_tag_already_buy)
+                    } else {
+                        bindTag(holder, "付费", R.color.white, R.drawable.ic_course_type_tag_pay)
                     }
                 }
+                else -> clearTag(holder)
             }
         } else if (item.viewable_type == "media") {
             holder.getView<TextView>(R.id.tag).visibility = View.GONE
@@ -74,21 +68,16 @@
             // the text colour keeps its last value.
             when (item.fee_type) {
                 "free" -> {
-                    holder.setBackgroundResource(R.id.tv_course_tag, R.drawable.shape_tag_limit_free)
-                    holder.setText(R.id.tv_course_tag, "限免")
-                    holder.setTextColorRes(R.id.tv_course_tag, R.color.white)
+                    bindTag(holder, "限免", R.color.white, R.drawable.shape_tag_limit_free)
                 }
                 "vip" -> {
-                    holder.setBackgroundResource(R.id.tv_course_tag, R.drawable.shape_tag_vip)
-                    holder.setText(R.id.tv_course_tag, "VIP")
-                    holder.setTextColorRes(R.id.tv_course_tag, R.color.tab_text_default_color)
+                    bindTag(holder, "VIP", R.color.tab_text_default_color, R.drawable.shape_tag_vip)
                 }
-                else -> {
-                    holder.setText(R.id.tv_course_tag, "")
-                    holder.getView<TextView>(R.id.tv_course_tag).background = null
-                }
+                else -> clearTag(holder)
             }
-
+        } else {
+            holder.getView<TextView>(R.id.tag).visibility = View.GONE
+            clearTag(holder)
         }
 
         // Each bind sets a new listener in place of the old one, so a click always refers to this
@@ -102,4 +91,19 @@
             }
         }
     }
+
+    // Writes text, colour and background of tv_course_tag together, so that nothing of the entry
+    // bound before remains. textColorRes and backgroundRes are resource ids.
+    private fun bindTag(holder: BaseViewHolder, text: String, textColorRes: Int, backgroundRes: Int) {
+        holder.setText(R.id.tv_course_tag, text)
+        holder.setTextColorRes(R.id.tv_course_tag, textColorRes)
+        holder.setBackgroundResource(R.id.tv_course_tag, backgroundRes)
+    }
+
+    // Empties tv_course_tag. The text colour may stay as it is, because there is no text to draw
+    // and bindTag always sets the colour again.
+    private fun clearTag(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_course_tag, "")
+        holder.getView<TextView>(R.id.tv_course_tag).background = null
+    }
 }
